The point summary binding shows nothing by itself. Its rebind step reads the dirty flags, clears them and then does nothing with them. Any screen that wants to show the remaining point amount or the expiry dates has to write into the TextViews directly. A full rebind, such as the one the bonus point pager triggers on its included summary, cannot restore those texts.

The summary should hold these two texts itself and put them into their views when it rebinds. Callers that already write into the public TextViews must keep working, and their text must not be wiped.

Today the binding's rebind is empty. `executeBindings` copies `mDirtyFlags` into a local, resets the field to 0 and returns. Nothing is ever written into `textRemainingAmount` (the txtCurrentPoint view) or `textExpiryDates` (the txtDateList view). `markDirty` sets the flags to exactly 1 and requests a rebind, and `hasPendingBindings` reports any nonzero value as pending. So the dirty machinery runs, but there is no state behind it. Every piece of text on this summary has to be pushed in by hand through the public TextView fields. The enclosing pager binding calls `includedItem.markDirty()` and then checks `hasPendingBindings()`, and that round trip currently changes nothing on screen.

I want the binding to own the two values a point summary really has to show: the remaining amount and the expiry dates. It should keep them as `CharSequence` fields, and each should have a setter that stores the value, marks its own dirty bit and requests a rebind. `executeBindings` then applies them. I am giving the existing value 1 a name, a full-rebind bit, and adding one bit for each text (0x2 and 0x4). That lets a single setter call rebind only its own view, while a full rebind from `markDirty` refreshes both. `markDirty` keeps assigning exactly that full bit, so its visible behaviour stays the same. Pending value bits being overwritten there does not matter, because the full bit already covers every value.

One alternative would be plain methods that call `setText` immediately. That skips the binding's rebind cycle, and a later `markDirty` still could not restore anything. Another would be to bind the texts unconditionally whenever their bit is set. That would clobber callers who write into `textRemainingAmount` directly: the constructor's own `markDirty` and every pager-driven `markDirty` would push null into the view and blank it. So a stored value of null means nothing was set, and the view keeps what it shows. Text set directly on the public fields survives rebinds exactly as it does today. The cost is that a setter cannot clear a view by passing null; passing an empty string does that instead. I say this in the setter comments.

The constructor path needs checking. The field starts at -1, and the constructor calls `markDirty`, which turns it into 1 before any rebind can run. The first `executeBindings` therefore sees only the full bit. Both stored values are still null at that point, so no view is touched, which matches the current behaviour. The -1 never reaches the bit tests. The `hasPendingBindings` comment about the initial -1 stays true.

Threading follows the existing pattern. The setters write the value and OR their bit inside `synchronized (this)`. `executeBindings` takes the flags and both values inside the same lock, into locals, then calls `setText` outside it. A setter that races with a rebind either lands before the snapshot and gets applied now, or lands after it, leaves its bit in `mDirtyFlags` and gets applied on the next rebind.

Here is an example. Call `setRemainingAmount("1,250")` on a fresh binding and let it rebind. The flags become 0x3, and `textRemainingAmount` shows "1,250", while `textExpiryDates` is left alone because its value is null. If the pager then calls `markDirty`, the flags become 1, and the rebind writes "1,250" again. Under the present lines there is no setter at all, and that same `markDirty` leaves the views untouched. In a second case, a caller sets `textExpiryDates.setText("03/31")` directly and never calls the new setter. Now and after the change, a full rebind leaves "03/31" in place, because `mExpiryDates` is null.

Nothing else needs to change. The public fields, constructor signature, `markDirty` and `hasPendingBindings` keep their names and results, so the pager binding and the mapper compile and behave as before. The header comment gains a sentence saying the class now holds these two texts. A test should pin down several cases: a fresh binding leaves layout text intact after its first rebind; a setter followed by a rebind shows the text; `markDirty` reapplies it; and text set directly on a public field is not overwritten when no value was given.

@@ -2,7 +2,8 @@
  * Collects the views of one layout, eight public and three private LinearLayouts, by resolving
  * slots 0 to 10 with mapBindings. Slots 1 and 2 have no id entry, so those two layouts are located
  * by tag, as the root is, and each has its tag cleared. Several field names differ from their view
- * ids, so the slot numbers are the reliable link between them.
+ * ids, so the slot numbers are the reliable link between them. The binding also holds the
+ * remaining amount and expiry date texts and writes them into their TextViews when it rebinds.
  */
 package com.dalreno.xgate.databinding;
 
@@ -46,6 +47,12 @@
     public final TextView pointTitleText;
     private final LinearLayout summaryLayout;
     private long mDirtyFlags = -1L;
+    // Bit 0x1 asks for a full rebind; the others each mark one pending text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_REMAINING_AMOUNT = 0x2L;
+    private static final long FLAG_EXPIRY_DATES = 0x4L;
+    private CharSequence mRemainingAmount;
+    private CharSequence mExpiryDates;
 
     public PointSummaryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,7 +81,31 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the remaining point amount shown in txtCurrentPoint, applied on the next rebind.
+     * Null leaves whatever the view already shows; pass an empty string to clear it.
+     */
+    public void setRemainingAmount(CharSequence remainingAmount) {
+        synchronized (this) {
+            this.mRemainingAmount = remainingAmount;
+            this.mDirtyFlags |= FLAG_REMAINING_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the expiry dates shown in txtDateList, applied on the next rebind.
+     * Null leaves whatever the view already shows; pass an empty string to clear it.
+     */
+    public void setExpiryDates(CharSequence expiryDates) {
+        synchronized (this) {
+            this.mExpiryDates = expiryDates;
+            this.mDirtyFlags |= FLAG_EXPIRY_DATES;
         }
         requestRebind();
     }
@@ -93,9 +124,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence remainingAmount = null;
+        CharSequence expiryDates = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            remainingAmount = this.mRemainingAmount;
+            expiryDates = this.mExpiryDates;
+        }
+        // A null text was never set, so the view keeps what the layout or a caller put there.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_REMAINING_AMOUNT)) != 0 && remainingAmount != null) {
+            this.textRemainingAmount.setText(remainingAmount);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EXPIRY_DATES)) != 0 && expiryDates != null) {
+            this.textExpiryDates.setText(expiryDates);
         }
     }
 }
